The consent tests cover only part of the choice a user from the EEA makes about ad personalization. Today one test takes the positive button on the first ask, and another takes the negative button from the settings row. Nothing checks the negative choice on the first ask, switching back to personalized ads, or the back key on either dialog. Nothing checks that a saved choice is not asked again on the next start, or that a saved choice alone does not show the row outside the EEA. Those paths decide which ads a user gets, so each one should be tested.

The consent part of this class rests on two tests. The first sets EEA_USER, starts the launcher activity and checks that `admob_interstitial` is null. It then presses the positive button of the latest alert dialog and checks three things: the dialog was not cancelable, ADS_CONSENT_SET was saved, and the rebuilt activity's `interstitial_adRequest` carries no npa extra. The second test sets both EEA_USER and ADS_CONSENT_SET and checks that the consent row and its divider show. It clicks the row and presses negative on a dialog that must be cancelable, then expects npa "1". Finally it goes offline and expects the toast instead of the dialog.

That leaves the consent flow half covered. The negative button on the first ask is never pressed. So nothing proves that a first-time refusal saves ADS_CONSENT_SET together with SHOW_NON_PERSONALIZE_ADS, or that the rebuilt activity then asks for non-personalized ads. The positive button from the row is never pressed either, so nothing checks that a user who refused earlier can turn personalized ads back on. The npa check alone is also weak after a choice. It reads the rebuilt activity's request, but it says nothing about whether the dialog went away, whether the flags were written, or whether the interstitial exists and loaded.

The cancelable checks are also only half proven. The tests read `isCancelable` from the shadow, but never act on it. A non-cancelable first ask should survive the back key with nothing saved and no interstitial built. A cancelable dialog from the row should close on back and leave the saved choice alone. No test presses back on either dialog.

I want one check that I can call after any choice, rather than repeating six assertions at every call site. So I am adding an instance helper, `decided`, that takes the dialog `choose` returns and the expected npa value. It asserts that the dialog is no longer showing and that ADS_CONSENT_SET is saved. It asserts that SHOW_NON_PERSONALIZE_ADS is saved exactly when the expected npa is not null. Then it checks that `controller.get()` has a non-null, loaded `admob_interstitial` whose request carries the expected npa. It has to read `controller.get()` rather than take an activity, because the consent listener asks for a recreate, and `choose` already idles the looper so that the recreate has run. That is the same reason the existing tests read `controller.get()` after `choose`.

The second helper, `pressBack`, calls `onBackPressed` on the dialog and idles the main looper, in the same shape as `click` and `choose`. A platform dialog's `onBackPressed` cancels only when the dialog is cancelable. So it exercises the real behaviour behind the flag the tests already read, rather than a shadow-only shortcut. Calling `cancel()` directly would be wrong for the first ask, because `cancel()` ignores the cancelable flag and would close a dialog a user cannot close.

The first-ask test keeps every check it has today and gains some. It still asserts that `admob_interstitial` is null before the choice. It now takes the dialog before pressing anything and asserts that the dialog is showing. It keeps the not-cancelable assertion on that same dialog, which is the one `choose` later returns. Then it presses back and asserts that the dialog still shows, that ADS_CONSENT_SET is still unsaved and that `controller.get().admob_interstitial` is still null. Only then does it press positive and hand the dialog to `decided` with a null npa. Here is one example. Under the present lines, pressing back on the first ask is never tried. Under the new lines the dialog's cancelable flag is false, so `onBackPressed` does nothing and `saved("ADS_CONSENT_SET")` stays false.

A new test covers a first-time refusal. It sets EEA_USER, starts the activity, presses negative and expects `decided` to see npa "1". That means SHOW_NON_PERSONALIZE_ADS is saved as true and the rebuilt interstitial is loaded. A second new test makes the same refusal and then starts the activity afresh. On that start, ADS_CONSENT_SET is already saved, so no dialog should be showing, the request should still carry npa "1" and the consent row should show.

For the no-dialog check I use `ShadowDialog.getLatestDialog().isShowing()` and not identity with the earlier dialog. The existing ads test calls `isShowing` on the latest dialog for a non-EEA user without a null check. That suggests a dialog object probably exists after every start even when it is never shown. So asserting that the latest dialog is the same object as before would probably be fragile, while asserting that it is not showing matches the check the file already relies on.

The settings-row test gets the same sharpening. After the negative choice it still asserts that the dialog is cancelable. Its npa "1" check now runs inside `decided`, together with the saved flags and the dialog's dismissal, so no check is lost. It then clicks the row again on the rebuilt activity and presses positive, and `decided` expects a null npa. This pins down the earlier comment's claim that positive saves personalized: SHOW_NON_PERSONALIZE_ADS must now read false, although it was true a moment before. Here is the second example. Today the flag stays true after the negative choice and no test moves it. Under the new lines the second choice must leave `saved("SHOW_NON_PERSONALIZE_ADS")` false and `npa(...)` null. The offline part keeps its toast assertion and adds that no dialog is showing after the click. The toast alone does not prove that the dialog was not opened as well.

Another new test presses back on the row's dialog. It starts with EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS saved, clicks the row and asserts that the dialog shows. After `pressBack` the dialog must be gone, and `controller.get()` must be the same activity, because a cancel is not a choice and should not trigger the recreate. SHOW_NON_PERSONALIZE_ADS must still be saved and the request must still carry npa "1". I assume the dialog's cancel path does not share the buttons' listener. The row test's comment says the dialog from settings is cancelable, so an unchanged choice is the outcome to pin down.

The last new test covers a user outside the EEA who somehow has a saved choice. With ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS saved but no EEA_USER, the row and its divider must stay hidden and no dialog may show. The screen-opening test already hides the row when no flags are set. This test also proves that the saved choice alone does not bring the row back. It also checks npa "1", because the ads test shows that SHOW_NON_PERSONALIZE_ADS alone already gives npa "1" on a plain start.

No import is needed. `AlertDialog` comes from the `android.app` wildcard, `assertSame` and `assertNotNull` come from the static `Assert` import, and `ShadowDialog` and `ShadowAlertDialog` come from the shadows wildcard. The header comment names what the helpers do before the looper idles, so I extend it to mention the back key on a dialog, so that it stays true. The billing and ad-removal tests stay as they are. Nothing outside the test class changes, and no test loses a check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launcher activity MovieAppSettings. Each test saves FastSave flags
  * first, binds a chosen billing binder, opens the activity and checks its ads, consent dialog, ad
- * removal, text rows and back navigation. The helpers click a view or a dialog button and then
- * idle the main looper, so that posted work runs before the assertions. That work includes the
- * bind callback, a recreate and the interstitial's close.
+ * removal, text rows and back navigation. The helpers click a view, press a dialog button or
+ * press back on a dialog and then idle the main looper, so that posted work runs before the
+ * assertions. That work includes the bind callback, a recreate and the interstitial's close.
  */
 package welsator.welsator.welsator;
 
@@ -118,6 +118,30 @@
         return dialog;
     }
 
+    static void pressBack(AlertDialog dialog)
+    {
+        // A dialog's back key cancels it only when it is cancelable, so this tries what a user
+        // can do without choosing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the activity that a consent choice rebuilt: the dialog is gone, the choice is saved
+     * and the AdMob interstitial exists, loaded with the expected npa value.
+     */
+    void decided(AlertDialog dialog, String expected)
+    {
+        assertFalse(dialog.isShowing());
+        assertTrue(saved("ADS_CONSENT_SET"));
+        // Only a non-personalized choice leaves SHOW_NON_PERSONALIZE_ADS true.
+        assertEquals(expected != null, saved("SHOW_NON_PERSONALIZE_ADS"));
+        MovieAppSettings rebuilt = controller.get();
+        assertNotNull(rebuilt.admob_interstitial);
+        assertTrue(rebuilt.admob_interstitial.isLoaded());
+        assertEquals(expected, npa(rebuilt.interstitial_adRequest));
+    }
+
     static String npa(AdRequest request)
     {
         // npa "1" marks a non-personalized request. Null means no AdMob extras were added, which
@@ -163,11 +187,40 @@
         MovieAppSettings activity = start(null);
         // Without a consent choice, no AdMob interstitial exists until the user picks.
         assertNull(activity.admob_interstitial);
-        // The first ask is not cancelable, as DoConsentProcess passes false. Positive saves
-        // personalized, so the rebuilt activity sends no npa.
-        assertFalse(shadowOf(choose(DialogInterface.BUTTON_POSITIVE)).isCancelable());
-        assertTrue(saved("ADS_CONSENT_SET"));
-        assertNull(npa(controller.get().interstitial_adRequest));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The first ask is not cancelable, as DoConsentProcess passes false, so the back key
+        // leaves it up and nothing is saved.
+        assertFalse(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(saved("ADS_CONSENT_SET"));
+        assertNull(controller.get().admob_interstitial);
+        // Positive saves personalized, so the rebuilt activity sends no npa.
+        assertSame(dialog, choose(DialogInterface.BUTTON_POSITIVE));
+        decided(dialog, null);
+    }
+
+    @Test
+    public void eeaUserWithoutConsentMayRefusePersonalizedAds()
+    {
+        set("EEA_USER");
+        start(null);
+        // Negative on the first ask saves the consent together with SHOW_NON_PERSONALIZE_ADS.
+        decided(choose(DialogInterface.BUTTON_NEGATIVE), "1");
+    }
+
+    @Test
+    public void savedConsentIsNotAskedAgainOnNextStart()
+    {
+        set("EEA_USER");
+        start(null);
+        decided(choose(DialogInterface.BUTTON_NEGATIVE), "1");
+        MovieAppSettings activity = start(null);
+        // The next start finds ADS_CONSENT_SET, so no dialog shows and the choice is kept.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", npa(activity.interstitial_adRequest));
+        assertTrue(shown(activity, R.id.setting_rel_admobconsent) && shown(activity, R.id.setting_view_3));
     }
 
     @Test
@@ -195,12 +248,46 @@
         click(activity, R.id.setting_rel_admobconsent);
         // From settings the dialog is cancelable. Negative saves SHOW_NON_PERSONALIZE_ADS, so the
         // rebuilt activity sends npa "1".
-        assertTrue(shadowOf(choose(DialogInterface.BUTTON_NEGATIVE)).isCancelable());
-        assertEquals("1", npa(controller.get().interstitial_adRequest));
+        AlertDialog dialog = choose(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(dialog).isCancelable());
+        decided(dialog, "1");
+        // Asking again can turn personalized ads back on: positive clears
+        // SHOW_NON_PERSONALIZE_ADS, so the next rebuilt activity sends no npa.
+        click(controller.get(), R.id.setting_rel_admobconsent);
+        decided(choose(DialogInterface.BUTTON_POSITIVE), null);
         offline();
         click(controller.get(), R.id.setting_rel_admobconsent);
         // Offline, the row shows this toast instead of the dialog.
         assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentRowBackKeepsTheSavedChoice()
+    {
+        set("EEA_USER", "ADS_CONSENT_SET", "SHOW_NON_PERSONALIZE_ADS");
+        MovieAppSettings activity = start(null);
+        click(activity, R.id.setting_rel_admobconsent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog from settings is cancelable, so the back key closes it without a choice:
+        // the saved choice stays and the activity is not rebuilt.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertSame(activity, controller.get());
+        assertTrue(saved("ADS_CONSENT_SET") && saved("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals("1", npa(activity.interstitial_adRequest));
+    }
+
+    @Test
+    public void consentRowStaysHiddenOutsideEea()
+    {
+        // A saved choice alone does not show the row or ask again; only EEA_USER does.
+        set("ADS_CONSENT_SET", "SHOW_NON_PERSONALIZE_ADS");
+        MovieAppSettings activity = start(null);
+        assertFalse(shown(activity, R.id.setting_rel_admobconsent) || shown(activity, R.id.setting_view_3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", npa(activity.interstitial_adRequest));
     }
 
     @Test
